The espelho list can crash or show wrong names. The adapter reports as many view types as it has items. An empty list, which is probably how the main screen's adapter starts before the DAO fills it, reports zero types, and the list view rejects that. A list that later grows past the count it first saw can overrun its recycler. That per-position scheme also hides a second flaw: a reused row keeps the previous record's name or time whenever the new record has none. Every row should show only its own record's data and recycle normally.

Today `getViewTypeCount` returns `getCount()` and `getItemViewType` returns the position. Each row is therefore its own view type, and a recycled row comes back only to the position it was built for. The header comment says so and presents it as intended behaviour. The likely reason for the trick is that `getView` does not write every field on every bind. The name is set only when `buscaRegistro` returns a collaborator with a non-null `getNome_completo()`. `txt_datahora` is set only when `getDatahora_app()` is non-null. In every other case the text view keeps what it showed before. With ordinary recycling that would be another record's name or time.

The trick creates its own failures. The view type count has to be at least one, and ListView reads it when the adapter is attached. The main screen builds `ADAPTER_ListaEspelho` with only a context and a layout resource, so it starts with zero items. If it is attached before `busca_ultimos_25` or `busca_ultimos_5` fill it, `getViewTypeCount` returns 0. The list view refuses that count when the adapter is set.

The count is also probably read only once per attach. Take a list attached with 5 items that later holds 25. Position 7 then reports type 7 against a recycler sized for 5 types, and its scrap array would be indexed out of range. Even when nothing crashes, giving every position a private type means almost nothing is ever recycled. Scrolling the 25-row list inflates a fresh row for nearly every position, which defeats the ViewHolder the class sets up.

The real fix is to make binding complete, so that any row can safely take any record. Then the per-position types serve no purpose and can go. The adapter falls back to ArrayAdapter's single view type. That count is 1 whatever the item count, so both the empty-list case and the growth case disappear. I considered keeping the overrides and clamping the count to at least 1. That would still break when the list grows and would still leave the stale-text bug in place, so I prefer to fix the binding itself.

For the name, I fold the two nested null checks into one condition. When either the collaborator or its full name is null, `txtNome` is cleared with `setText(null)`, which TextView treats as empty text. `txt_datahora` gets the same treatment when `getDatahora_app()` is null. The status icon already sets a drawable in both branches, so it never carries anything over and needs no change. The header comment and the inline comment above the DAO lookup currently describe the old behaviour: text that is kept, and one view type per position. Both have to be rewritten to match.

Two examples. Take a row that first shows a record whose collaborator is found as "Ana Souza" at "10/03/2024 08:00", then is reused for a record whose `ex_colaborador` matches nothing and whose `datahora_app` is null. Under the present binding it would keep showing "Ana Souza" and "10/03/2024 08:00". With complete binding both fields come out blank. Second, an adapter holding no items: it now reports 1 from the inherited `getViewTypeCount` instead of 0, so attaching it to a ListView works.

Callers do not touch the view type methods. The DAO methods receive the adapter and return it as an ArrayAdapter, and the test only constructs it, so removing the overrides does not change what they compile against or receive. The constructor, `getView`'s signature and the ViewHolder stay as they are.

A test should pin down four things. `getViewTypeCount` returns 1 for an empty adapter and for one with several items. `getItemViewType` returns 0 for any position. Binding a record with no matching collaborator and a null `datahora_app` into a convertView that previously held another record leaves both text views empty. Binding a record with a non-empty `datahora_srv` still shows `icone_salva_srv_ok`.

@@ -2,9 +2,9 @@
  * Binds each espelho record to a list row. For every position it reuses or inflates a row and
  * caches its child views in a ViewHolder. It looks up the collaborator by the record's
  * ex_colaborador through SLP_ColaboradorDAO to show the full name, formats the app timestamp with
- * FuncoesTempo, and picks a status icon from the server timestamp. The view-type overrides give
- * each position its own type, so the list only hands back a recycled row that was built for the
- * same position.
+ * FuncoesTempo, and picks a status icon from the server timestamp. Every bound field is written
+ * on each bind, clearing it when the record has no value, so a recycled row can take any position
+ * without showing data left over from another record. All rows share a single view type.
  */
 package br.com.oblarix.pontodigital.ADAPTER;
 
@@ -65,18 +65,20 @@
         // Preenche view
         slp_colaboradorDAO = new  SLP_ColaboradorDAO(this.context);
         // A new DAO is built on every bind and queried by ex_colaborador. When it returns null, or
-        // a null name, the name text keeps whatever it already showed.
+        // a null name, the name text is cleared so a recycled row never shows another record's name.
         SLP_ColaboradorVO slp_colaboradorVO = slp_colaboradorDAO.buscaRegistro(slp_espelhoVO.getEx_colaborador());
 
-        if(slp_colaboradorVO != null){
-            if(slp_colaboradorVO.getNome_completo() != null){
-                holder.txtNome.setText( slp_colaboradorVO.getNome_completo() );
-            }
+        if(slp_colaboradorVO != null && slp_colaboradorVO.getNome_completo() != null){
+            holder.txtNome.setText( slp_colaboradorVO.getNome_completo() );
+        }else{
+            holder.txtNome.setText(null);
         }
 
 
         if(slp_espelhoVO.getDatahora_app() != null){
             holder.txt_datahora.setText(FuncoesTempo.converte_datetime_pt_br(slp_espelhoVO.getDatahora_app()));
+        }else{
+            holder.txt_datahora.setText(null);
         }
 
 
@@ -90,18 +92,6 @@
         return listItem;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        // Together with getItemViewType returning the position, every item counts as its own view
-        // type, so a row is never reused at another position.
-        return getCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
      * Caches the looked-up child views of one row so that rebinding skips the view lookups.
      */
